The weigher is harder to follow than it needs to be. In `weigh`, the local that holds the result bucket is called `sortWeightForObrolinElements` even though it also holds the bucket for non-Obrolin items. The non-Obrolin branch fills a second, separate kind variable only to copy it across. The nested fallback that picks an Obrolin item's inner priority sits inline in the middle of the method. `CompletionWeight.compareTo` also starts with a special case that its general path already covers.

I would like this logic tidied so each step reads once and plainly, with no change to how any item ranks.

`weigh` works out two things per element: a `CompletionKinds` bucket and an optional inner priority. Both go into a `CompletionWeight`. The bucket lives in a local named `sortWeightForObrolinElements`. The Obrolin branch assigns it directly. The non-Obrolin branch instead declares its own `CompletionKinds completionKind`, fills that through the variable, type, keyword and others cases, and then copies it into `sortWeightForObrolinElements` at the end. Two variables carry one value. The outer one is named as if it applied only to Obrolin items, which is wrong for half the paths that reach the `return`.

The fix for that is a rename, not a restructure. If the outer local becomes `completionKind`, the inner declaration and the trailing copy become unnecessary. Every assignment in the non-Obrolin branch already writes to `completionKind`, so those lines stay as they are. Only the declaration, the Obrolin branch's assignment and the `return` change their name. I prefer this to pulling the whole non-Obrolin branch into its own method. The branch reads fine where it is, and its comments about `ClsFieldImpl` and improbable keywords stay next to the code they describe.

The Obrolin branch also carries the priority lookup inline. It tries the copyable user data under `OBROLIN_LOOKUP_ELEMENT_PRIORITY` first, then a `PrioritizedLookupElement` delegate, then falls back to 0.0. It is written as an assignment inside an `if` condition, with a nested `if`/`else` under it. As a small private method with early returns it reads in the order the comment already describes. Returning a primitive `double` also states in the signature what the comment says in prose: an Obrolin item never ends up with a null priority. The value autoboxes into the existing `Double obrolinInnerPriority`, so `null` still marks non-Obrolin items exactly as before. The cast to `ObrolinLookupElement<?>` is only safe because the caller has already checked `isObrolinLookupElement`. The method stays private and is called only from that branch, and its comment says so.

In `compareTo`, the first `if` returns 0 when both inner orders are null and the kinds match. The general path gives the same answer. Equal kinds make `i` zero, and the `i == 0` arm compares the two priorities with null treated as 0. That becomes `Double.compare(0.0, 0.0)`, which is 0. The ternaries mix `Double` and the int literal `0`, so numeric promotion makes the expression `double`. Unboxing happens only in the non-null arm, so no null is ever unboxed. The early check is therefore pure duplication. I remove it and fold its comment into the `i == 0` comment, so the statement that two items without a priority compare equal and leave their order to other weighers stays true.

Some examples, before and after. Take two keyword items outside an assignment, both `keywords_top` with null priority. Today the early check returns 0. Afterwards `i` is 0 and `Double.compare(0.0, 0.0)` returns 0. Take an Obrolin item with no user data whose delegate is a `PrioritizedLookupElement` with priority 3.0, and a second one with neither. Today they get 3.0 and 0.0. Afterwards the helper returns 3.0 and 0.0 as well, so the first ranks higher within `obrolin` on both sides. Now take a `variables` item against a `types` item. Nothing in the kind comparison is touched, and the negated enum comparison is still positive for `variables`.

The remaining edge cases all follow from the above. A user-data priority of 0.0 is non-null, so it wins over the delegate, the same as today. A delegate that is not prioritized still yields 0.0. Mixed kinds never took the removed check's early return, because it required equal kinds.

`getCompletionKindForObrolinElement` and `isImprobableKeyword` are outside this cleanup. The file-level comment and the enum comment are still accurate. `CompletionWeight`'s constructor and fields keep their names and types, so anything that builds or inspects these weights sees the same values.

A test should pin the ranking, not the structure. It should check that two same-kind items with null priorities compare as 0. It should check that an Obrolin item whose delegate carries priority 3.0 gets 3.0, and that a user-data priority overrides the delegate's. It should check that an Obrolin item with neither gets 0.0, not null. And it should check that cross-kind comparisons still return the negated enum order.

@@ -38,7 +38,7 @@
 
     @Override
     public Comparable weigh(@NotNull LookupElement element, @NotNull CompletionLocation location) {
-        CompletionKinds sortWeightForObrolinElements;
+        CompletionKinds completionKind;
         // Stays null for non-Obrolin items, and CompletionWeight treats two null priorities as
         // equal only within the same kind.
         Double obrolinInnerPriority = null;
@@ -47,21 +47,11 @@
         // Computed once per element from the completion position; both branches use it.
         boolean isAssignment = AssignmentCompletionHelper.INSTANCE.getAssignmentPattern().accepts(position);
         if (ObrolinLookupElement.isObrolinLookupElement(element)) { //obrolin item
-            // Priority is taken from the copyable user data first, then from a
-            // PrioritizedLookupElement delegate, and otherwise set to 0.0. This means an Obrolin
-            // item never ends up with a null priority.
-            if ((obrolinInnerPriority = element.getCopyableUserData(ObrolinLookupElement.OBROLIN_LOOKUP_ELEMENT_PRIORITY)) == null) {
-                LookupElement delegate = ((ObrolinLookupElement<?>) element).getDelegate();
-                if (delegate instanceof PrioritizedLookupElement) {
-                    obrolinInnerPriority = ((PrioritizedLookupElement<?>) delegate).getPriority();
-                } else {
-                    obrolinInnerPriority = 0.0;
-                }
-            }
-            sortWeightForObrolinElements = getCompletionKindForObrolinElement(element, isAssignment);
+            // An Obrolin item never ends up with a null priority.
+            obrolinInnerPriority = getObrolinInnerPriority(element);
+            completionKind = getCompletionKindForObrolinElement(element, isAssignment);
         } else { // non obrolin item- give priority according to completion type
             LookupItem<?> asLookupItem = element.as(LookupItem.CLASS_CONDITION_KEY);
-            CompletionKinds completionKind;
             // Variables go in the variables bucket. If the object is a ClsFieldImpl, a field read
             // from a compiled class, it goes in externalConstants instead. If that class cannot be
             // loaded, the item stays in variables.
@@ -83,10 +73,26 @@
             } else {
                 completionKind = CompletionKinds.others;
             }
-            sortWeightForObrolinElements = completionKind;
         }
 
-        return new CompletionWeight(sortWeightForObrolinElements, obrolinInnerPriority);
+        return new CompletionWeight(completionKind, obrolinInnerPriority);
+    }
+
+    /**
+     * Priority is taken from the copyable user data first, then from a PrioritizedLookupElement
+     * delegate, and otherwise set to 0.0. Only called for elements already known to be Obrolin
+     * lookup elements.
+     */
+    private double getObrolinInnerPriority(@NotNull LookupElement element) {
+        Double priority = element.getCopyableUserData(ObrolinLookupElement.OBROLIN_LOOKUP_ELEMENT_PRIORITY);
+        if (priority != null) {
+            return priority;
+        }
+        LookupElement delegate = ((ObrolinLookupElement<?>) element).getDelegate();
+        if (delegate instanceof PrioritizedLookupElement) {
+            return ((PrioritizedLookupElement<?>) delegate).getPriority();
+        }
+        return 0.0;
     }
 
     @NotNull
@@ -159,17 +165,14 @@
 
         @Override
         public int compareTo(@NotNull CompletionWeight o) {
-            // Two items of the same kind without inner priority compare equal, leaving their
-            // order to other weighers.
-            if (obrolinElementsInnerOrder == null && o.obrolinElementsInnerOrder == null && completionKind == o.completionKind) {
-                return 0;
-            }
             // Enum compareTo follows declaration order, and the negation turns earlier into
             // greater. For variables against types the raw result is negative, so the returned
             // value is positive and variables ranks higher.
             int i = completionKind.compareTo(o.completionKind);
             if (i == 0) {
-                // Within a kind, a missing priority counts as 0. For example, obrolin at 2.0
+                // Within a kind, a missing priority counts as 0, so two items of the same kind
+                // without inner priority compare equal, leaving their order to other weighers.
+                // For example, obrolin at 2.0
                 // against obrolin at 1.0 returns positive, and an item with null against one at
                 // 1.0 returns negative.
                 return Double.compare(obrolinElementsInnerOrder != null ? obrolinElementsInnerOrder : 0, o.obrolinElementsInnerOrder != null ? o.obrolinElementsInnerOrder : 0);
